While a run is being recorded, every accepted GPS fix rewrites the whole track row and notifies observers of the track URI, although the ticker rewrites the same row moments later. This doubles up database work and observer refreshes for as long as the run lasts.

Please make a fix cheaper by not writing the track row twice in quick succession. It is fine if distance reaches the row with the next tick instead of at once. Pausing, finishing, stopping everything or destroying the service must still leave the last fix's distance in the row, and track points must be stored as before.

The expensive part of handling a fix is not the arithmetic but the provider traffic. In recordLocation, an accurate fix taken while isTracking is true inserts a row at track_point_uri and then immediately calls updateTrackRecord. That function saves the duration through UserSession, updates the track row with duration, distance and avgspeed, and calls notifyChange on the whole track_uri. So one fix costs two provider writes, a session write and a refresh for every observer.

The point insert is needed, because each point is new data. The track row write mostly is not. The ticker's tick callback also calls updateTrackRecord, probably once a second, and it passes the same three fields with a fresher duration. A row written by a fix is therefore overwritten by the next tick, and any observer that requeries on the notification does its work twice for one change in distance.

I want the tick to be the normal writer and the fix to record only that the row is behind. A boolean, trackRowStale, is enough for that. recordLocation sets it after inserting the point, and updateTrackRecord clears it whenever it runs. The tick needs no change, since it already writes unconditionally.

Simply dropping the call from recordLocation would be shorter, but it would make the row depend completely on the ticker. I cannot take for granted that the ticker is running in every state where isTracking is true, for example after a resume command on a timer that was never started. So if a fix arrives and trackRowStale is still true, no write has happened since the previous stored fix, and recordLocation calls updateTrackRecord itself. Without any ticks the row is then written on every second fix, and it never lags by more than one. A time-based throttle would give a similar bound, but it would need a clock reading and an interval to tune, while the flag follows the actual writes.

Take a row that holds distance 987.6 and duration 300000, and a fix that adds 12.5. At present the fix inserts its point and writes 300000 and 1000.1, and the next tick then writes, say, 301000 and 1000.1, with a notification each time. With the flag, the fix inserts its point and sets trackRowStale, and the tick alone writes 301000 and 1000.1. The final row is identical, with one update and one notification fewer. If fixes come every two seconds and ticks every second, track row updates fall from three to two in each two-second span.

The deferred write matters wherever a tick may not follow. With the same numbers, a pause arriving right after the fix finds 1000.1 in the row today, but with deferral alone it would find 987.6. That is why I add flushTrackRecord, which calls updateTrackRecord only when trackRowStale is true. pauseTracking calls it first, so the row holds 300000 and 1000.1 before isTracking is turned off. If the row is already current, the flush does nothing, so these paths gain no redundant write.

The order matters in the other exit paths. finishTrackRecord resets the run counters, so the flush has to run at the top of its block, while distance still holds the total and UserSession still holds the track id. stopTracking marks the saved duration as -1, and updateTrackRecord saves the real duration, so the flush must come before that line or it would overwrite the marker. In onDestroy I flush after ticker.cancel(), which covers a service that is stopped without any command. After stopTracking the flag is already clear, so onDestroy should not touch the -1.

updateTrackRecord also calls UserSession.Keys.getTrackId() three times for a single write: once for the check, once for the URI and once for the selection argument. I read it once into a local, which saves two session lookups on every tick and guarantees that the URI and the argument name the same track. I clear the flag before the id check, so a stale mark cannot linger when there is no positive id to write to.

There are small visible differences. Observers see a new distance at the next tick rather than at the fix, and they get fewer notifications. If the process is killed between a fix and the following tick, the row can miss that fix's distance, although its point is already stored. A flush also writes avgSpeed as it stands at that moment, which may be slightly newer than the value the fix itself would have written. The flag is a plain field, like the other state here, which is fine as long as fixes, ticks and commands all arrive on the main thread; they probably do, but that should be checked.

A test with a fake provider should count updates. One fix followed by one tick gives one point insert and one track update carrying the new distance. Two fixes with no tick between them give one update, on the second fix. A fix followed directly by pause, stop or stop_all must leave the full distance in the row, and after stop_all the saved duration must be -1. A pause with nothing pending must add no track update.

@@ -153,6 +153,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ticker.cancel()
+        // No tick follows, so a fix that is still waiting for one is written here.
+        flushTrackRecord()
         soundPlayer?.release()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(actionReceiver)
         releaseWakeLock()
@@ -201,6 +203,8 @@
 
     fun pauseTracking() {
         Logger.log("pauseTracking ", tag)
+        // Ticks cease while paused, so the last fix must reach the track row now.
+        flushTrackRecord()
         isTracking = false
         // Re-inserts the last point with "not_dot" set, marking where the break happened; when no
         // point has been built yet, nothing is inserted and lastLocation is left as it is.
@@ -261,6 +265,8 @@
 
     private fun stopTracking() {
         // Unlike stopGps, this shuts down unconditionally and marks the saved duration as -1.
+        // The flush saves the real duration, so it has to come before the -1 marker.
+        flushTrackRecord()
         UserSession.Keys.setSavedDuration(-1)
         unregisterListener()
         mapClient.stopLocation()
@@ -283,6 +289,8 @@
         // Does nothing when UserSession holds -1; otherwise it writes the end time and resets the
         // run counters.
         if (UserSession.Keys.getTrackId() != -1L) {
+            // Must run before the counters are reset, while distance still holds the total.
+            flushTrackRecord()
             val track: Track = Track()
             track.id = UserSession.Keys.getTrackId()
             track.end_time = Date()
@@ -406,7 +414,13 @@
             lastValues = buildValues(loc)
             if (isTracking) {
                 contentResolver.insert(TracksProvider.track_point_uri, lastValues)
-                updateTrackRecord()
+                // Normally the next tick writes the track row. If none has done so since the
+                // previous fix, it is written here, so the row is at most one fix behind.
+                if (trackRowStale) {
+                    updateTrackRecord()
+                } else {
+                    trackRowStale = true
+                }
             }
 
         } else {
@@ -421,16 +435,34 @@
         }
     }
 
+    /**
+     * True when a fix has been stored since the track row was last written.
+     */
+    private var trackRowStale = false
+
+    /**
+     * Writes the track row only if the latest fix is not in it yet; for the places where no
+     * further tick can be counted on.
+     */
+    private fun flushTrackRecord() {
+        if (trackRowStale) {
+            updateTrackRecord()
+        }
+    }
+
     private fun updateTrackRecord() {
+        trackRowStale = false
         // Skips writing when UserSession holds no positive track id; notifyChange on the whole
         // track URI lets observers refresh.
-        if (UserSession.Keys.getTrackId() > 0) {
+        val id = UserSession.Keys.getTrackId()
+        if (id > 0) {
             UserSession.Keys.setSavedDuration(duration)
             val trackInfo = ContentValues()
             trackInfo.put("duration", duration)
             trackInfo.put("distance", distance)
             trackInfo.put("avgspeed", avgSpeed)
-            contentResolver.update(ContentUris.appendId(TracksProvider.track_uri.buildUpon(), UserSession.Keys.getTrackId()).build(), trackInfo, "_id = ?", arrayOf(UserSession.Keys.getTrackId().toString()))
+            val trackRowUri = ContentUris.appendId(TracksProvider.track_uri.buildUpon(), id).build()
+            contentResolver.update(trackRowUri, trackInfo, "_id = ?", arrayOf(id.toString()))
             contentResolver.notifyChange(TracksProvider.track_uri, null)
         }
     }
